`loadPhoto` accepts a `SavePhotoListener`, but the interface is empty, so a caller that passes one never learns anything from it. When a thumbnail is saved to a file first, the caller cannot tell when the file is ready, where it is, or why saving failed and a placeholder appeared.

Let the listener hear, on the main thread, about a successful save, with the saved photo's details, or about a failure, with its cause. Listeners should be able to handle only one of the two. Calls that save nothing should not notify it. Passing null must work as before, and what is displayed should not change.

`SavePhotoListener` is declared with no members at all. `loadPhoto` takes one as its fourth parameter, yet there is no method that could be called on it, so the parameter promises a notification that cannot happen. The two outcomes are already separated at the end of the save chain: the success lambda casts the emitted value to `PhotoInfo` and passes its `path` to `loadLocalFile`, and the error lambda calls `loadPlaceholder`. The error lambda also ignores the exception it receives, so the reason for a failure is lost there.

Those two lambdas are the right place to notify from. They already run for the two outcomes a caller cares about, and the success comment says the emitted path is the file being shown. The alternative is to notify right after `saveImage` returns, next to `emit.onNext`. That code does the blocking save, so a listener called there would run off the main thread and could not safely touch views. It would also report success before the cast and the `path!!` check, either of which can still send the chain to the placeholder.

I give the interface two methods, one receiving the `PhotoInfo` and one receiving the `Throwable`. Passing the whole `PhotoInfo` instead of only its path costs nothing, because the lambda already has the object. Both methods get empty bodies, so a Kotlin class that implements the empty interface today still compiles, and a listener interested only in failures overrides one method. A Java implementer may still have to define both methods, depending on how the project compiles interface defaults. It is unlikely that anyone implements an empty interface in Java, but that still has to be checked.

Take a save that returns a `PhotoInfo` whose `path` is "/data/thumbs/7.jpg". At present `loadLocalFile` receives that path and nothing else happens. With the new lines `loadLocalFile` receives the same path, and then `onPhotoSaved` gets the same `PhotoInfo`. Now take a save that throws an `IOException` with the message "disk full". RxJava routes an exception thrown inside `create` to the error lambda, which today shows the placeholder and drops the exception. With the new lines the placeholder appears first, and then `onPhotoSaveFailed` receives that `IOException`.

A returned `PhotoInfo` with a null `path` is a third case. The `path!!` expression throws inside the success lambda, and RxJava passes that exception on to the error lambda, so the placeholder is shown. Because I call the listener only after `loadLocalFile`, such a result is reported as a failure and never as a success. The same routing has a side effect: if `onPhotoSaved` itself throws, the placeholder replaces the photo and `onPhotoSaveFailed` is called too. I accept that, since it is a fault in the listener, but the interface comment should say so.

The listener must not suggest more than it knows. Success means that the file was saved and handed to the image view for loading; if `loadLocalFile` decodes asynchronously, which is probable, a later decoding error is not covered. A call that saves nothing has no save outcome to report, so the listener stays silent there, and the comment on `loadPhoto` has to state that condition. The adapters I know of pass null and an empty `loadAsFilePath`; the signature keeps its five parameters, and the safe calls make a null listener a no-op.

A test should replace the schedulers with immediate ones and pin down four things. A successful save calls only `onPhotoSaved`, with the returned object and after the local load. A throwing save and a null `path` each call only `onPhotoSaveFailed`, after the placeholder. A null listener gives the same image calls as today. A call with an empty `loadAsFilePath` never reaches the listener.

@@ -2,7 +2,8 @@
  * Shows a photo thumbnail in an ImageView: an existing local thumbnail file comes first, then the
  * remote thumbnail URL, then a placeholder. When a save path is given, the URL is passed to
  * ImageLoader.saveImage on an IO thread, and the file path it returns is loaded on the main
- * thread.
+ * thread. The SavePhotoListener, if one is given, is then told on the main thread whether that
+ * worked.
  */
 package cn.nordalix.widget
 
@@ -19,6 +20,13 @@
 
 object LoadPhotoUtils {
 
+    /**
+     * Shows the thumbnail of [mediaInfo] in [imageView].
+     *
+     * [savePhotoListener] is told the outcome only when this call saves the image, that is when
+     * there is no local thumbnail file and both the thumbnail URL and [loadAsFilePath] are
+     * non-empty. In every other case it is not called.
+     */
     fun loadPhoto(context: Context, mediaInfo: PhotoInfo, imageView: ImageView, savePhotoListener: SavePhotoListener?, loadAsFilePath: String) {
         // Branch order sets priority: if the local file exists, it is shown even when a URL is
         // also set.
@@ -48,9 +56,14 @@
                 .subscribe({
                     // The emitted value is cast to PhotoInfo, and its path is the local file that
                     // gets shown.
-                    ImageLoader.loadLocalFile(context, (it as PhotoInfo).path!!, imageView)
+                    val savedPhoto = it as PhotoInfo
+                    ImageLoader.loadLocalFile(context, savedPhoto.path!!, imageView)
+                    savePhotoListener?.onPhotoSaved(savedPhoto)
                 },
-                        { ImageLoader.loadPlaceholder(context, imageView) }
+                        { error ->
+                            ImageLoader.loadPlaceholder(context, imageView)
+                            savePhotoListener?.onPhotoSaveFailed(error)
+                        }
                 )
     }
 
@@ -60,6 +73,23 @@
         emit.onNext(ImageLoader.saveImage(context, url, path))
     }
 
-    interface SavePhotoListener
+    /**
+     * Hears how a save started by [loadPhoto] ended. Both methods run on the main thread and do
+     * nothing unless overridden.
+     */
+    interface SavePhotoListener {
+
+        /**
+         * The image was saved, and the file at the path of [photo] was handed to the image view
+         * for loading.
+         */
+        fun onPhotoSaved(photo: PhotoInfo) {}
+
+        /**
+         * The image could not be saved or its file could not be handed over, so the placeholder
+         * is shown. An exception thrown by [onPhotoSaved] also ends up here.
+         */
+        fun onPhotoSaveFailed(error: Throwable) {}
+    }
 
 }
